A DSS file cannot be converted to version 7 while the temporary file the conversion writes to (the original's base name with "Tmp" added, beside it) already exists. Such a file is usually debris from an earlier attempt that failed or was interrupted. Today the conversion stops and tells the user to "enter a new file name", but nothing lets them do that, so every later attempt fails the same way.

Callers should be able to ask for a leftover temporary file to be removed so the conversion can proceed. The default behaviour must stay as it is.

`convertFile` builds the temporary name from the directory of the original, the base name plus "Tmp", and ".dss". It passes that through `HecDataManager.cleanDSSFileName`, whose return value this class treats as "the temp file already exists". If it is true, the method prints "Error: … already exists. Cannot convert to an existing file; Please enter a new file name.", shows the same text in a warning dialog when interactive, and returns without touching the original. That refusal is deliberate: it avoids silently overwriting something.

The weakness is what happens next. The temporary file is exactly what a failed conversion leaves behind. If `convertVersion` returns a non-zero status, `nameFileBackToOriginal` is never called and the partly written temp file stays on disk. The same happens if the second move inside `nameFileBackToOriginal` fails. From then on the class refuses to convert that file, and the message points to a file-name entry the code never offers. Callers that construct the converter non-interactively have no way around this short of deleting the file by hand.

I want an opt-in way to replace such a leftover. The default must not change, because a file named like "flowsTmp.dss" could in principle be something a user keeps on purpose. Deleting it silently in every case would be a new way to lose data. So the new behaviour is off unless asked for.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the replace flag false. Existing calls such as `new ConvertDssFile(false)` therefore behave exactly as now. I also add a setter and getter, so an existing instance can be switched on without new construction code. The class javadoc gains a paragraph explaining the temp file and the option, since that is where someone would look first.

Inside `convertFile`, the check on `exists` becomes two steps. If the temp file exists and replacing is enabled, the converter deletes it. If that succeeds, `exists` is cleared and the code falls through to the normal conversion. If the deletion fails, a distinct message says the temporary file could not be deleted and the DSS file was not converted, and the method returns. At that point nothing has been moved, so the original is still intact. If replacing is disabled, the original message and early return happen exactly as before. I update the comment above that block, because "An existing temp file stops the conversion rather than being overwritten" is no longer unconditionally true.

The deletion helper first calls `HecDataManager.close(path, true)`, the same call `nameFileBackToOriginal` uses before moving files. The DSS library may still hold the leftover open from the earlier attempt, and on some platforms an open file cannot be deleted. It then uses `Files.deleteIfExists` and returns whether the path is gone afterwards. Any exception is caught and printed in the style of the existing "nameFileBackToOriginal:error …" lines, and the helper returns false. `Files`, `Path` and `Paths` are already imported, so no new imports are needed.

I delete `sc.string`, not the raw concatenated name, because that is the name the existence check reports. It is also what the synchronous path hands to `convertVersion`. The background path converts to `tmpFile.getAbsolutePath()`, which is probably the same file after `cleanDSSFileName` normalises it. Still, the cleaned name is the one the existence decision rests on.

The warning output now happens in two places, so I pull the "print, then show a dialog if interactive" code into one private helper. It does exactly what the inline block did: `System.out.println`, then `JOptionPane.showMessageDialog` on the selected window with `SSP.getSsp().getAppType()` as title and a warning icon. The existing message keeps its text and presentation, and the new failure message is reported the same way.

Other approaches the code suggests are worse. Trying "Tmp1", "Tmp2" and so on until a free name turns up would keep the conversion working, but stale temp files would pile up beside the data and the real cause would be hidden. Prompting the user with a confirm dialog only helps interactive use, and the import path converts with `interactive` false, where no prompt is possible. An explicit flag covers both. A prompt could later be layered on top of the flag.

A worked example: the project DSS is "flows.dss" (version 6), and "flowsTmp.dss" was left by an earlier failed run. With `new ConvertDssFile(false)`, the existence check is true and the "already exists" message is printed. The method returns, and "flows.dss" stays version 6, both today and after this change. With `new ConvertDssFile(false, true)`, the helper closes and deletes "flowsTmp.dss" and conversion proceeds. On status 0, "flows.dss" is renamed to "flows.dss.6" and the new version 7 file takes the name "flows.dss". When "flowsTmp.dss" does not exist at all, the flag has no effect: `exists` is false and the code path is identical to today's.

There are edge cases. If another process still has the temp file open, the delete throws or leaves the file behind. The helper returns false, the new message is reported and nothing else is touched. Enabling the flag does not change what happens when a conversion itself fails later. A failed conversion can still leave a new temp file, but a later run with the flag set will now clear it. The threshold logic (1000 records and interactive for the background worker) sits after the existence check and is unaffected.

A test should cover three cases with a small version 6 file plus a dummy file at the temp name. With the default constructor, `convertDssFile` must leave the dummy in place, and the original must still report a version below 7 and no ".6" file may appear. With the flag enabled, the dummy must be gone, the original must report version 7 and the ".6" backup must exist. With the flag enabled but no temp file present, the result must match a plain conversion.

@@ -27,14 +27,36 @@
 
 /**
  * Converts a DSS file to version 7;  If the file is not already version 7
- *
+ * <p>
+ * The conversion writes to a temporary file beside the original.  By default a temporary
+ * file left over from an earlier attempt stops the conversion;  when replacing leftover
+ * temporary files is enabled, the old temporary file is deleted and the conversion proceeds.
  */
 public class ConvertDssFile {
 	private boolean _isInteractive;
+	private boolean _replaceExistingTmp;
 	private AnimatedGlassPaneHandler _agp;
 	
 	public ConvertDssFile(boolean interactive) {
+		this(interactive, false);
+	}
+
+	/**
+	 * @param interactive true to report problems in dialogs and show a wait pane
+	 * @param replaceExistingTmp true to delete a temporary file left by an earlier conversion
+	 *        instead of stopping
+	 */
+	public ConvertDssFile(boolean interactive, boolean replaceExistingTmp) {
 		_isInteractive = interactive;
+		_replaceExistingTmp = replaceExistingTmp;
+	}
+
+	public void setReplaceExistingTmp(boolean replace) {
+		_replaceExistingTmp = replace;
+	}
+
+	public boolean isReplaceExistingTmp() {
+		return _replaceExistingTmp;
 	}
 	
 	/**
@@ -46,6 +68,18 @@
 			return;
 		if (needToConvertTo7(dssFile)) {
 			convertFile(dssFile);			
+		}
+	}
+
+	/**
+	 * Prints the message and, when interactive, shows it in a warning dialog
+	 * @param message
+	 */
+	private void reportProblem(String message) {
+		System.out.println(message);
+		if (_isInteractive) {
+			Window w = WindowUtilities.getSelectedWindow();
+			JOptionPane.showMessageDialog(w,  message, SSP.getSsp().getAppType(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -72,16 +106,22 @@
 		// The return value is taken as whether the temp file already exists. sc receives the name
 		// used by the synchronous conversion.
 		boolean exists = HecDataManager.cleanDSSFileName(tmpFile.getAbsolutePath(), sc);
-		// An existing temp file stops the conversion rather than being overwritten, and the
-		// original is left untouched.
+		// When replacing is enabled, a leftover temp file is deleted first; if that fails the
+		// conversion stops and the original is left untouched.
+		if (exists && _replaceExistingTmp) {
+			if (!deleteExistingTmpFile(sc.string)) {
+				reportProblem("Error:  Could not delete existing temporary file " + sc.string + ".\n" +
+							  "The DSS file was not converted.");
+				return;
+			}
+			exists = false;
+		}
+		// Otherwise an existing temp file stops the conversion rather than being overwritten,
+		// and the original is left untouched.
 		if (exists) {
 			String message = "Error:  " + sc.string + " already exists.\n" +
 							 "Cannot convert to an existing file;  Please enter a new file name.";
-			System.out.println(message);
-			if (_isInteractive) {
-				Window w = WindowUtilities.getSelectedWindow();
-				JOptionPane.showMessageDialog(w,  message, SSP.getSsp().getAppType(), JOptionPane.WARNING_MESSAGE);
-			}
+			reportProblem(message);
 			return;
 		}
 		
@@ -168,6 +208,24 @@
 
 	
 	/**
+	 * Deletes a temporary file left over from an earlier conversion.  The file is closed in the
+	 * DSS library before it is deleted.
+	 * @param tmpDssFile
+	 * @return true when the file no longer exists
+	 */
+	private boolean deleteExistingTmpFile(String tmpDssFile) {
+		HecDataManager.close(tmpDssFile, true);
+		Path tmpPath = Paths.get(tmpDssFile);
+		try {
+			Files.deleteIfExists(tmpPath);
+		} catch(Exception e) {
+			System.out.println("deleteExistingTmpFile:error deleting " + tmpDssFile + " " + e);
+			return false;
+		}
+		return !Files.exists(tmpPath);
+	}
+
+	/**
 	 * Returns true when the library version is below 7 or equals 60000, or when the file does not
 	 * exist. It returns false only for an existing file of version 7 or later.
 	 */
